A fast double tap on a control wired to this click listener is handled twice. For the back kinds that means `navigateBack()` runs twice and can pop two screens instead of one. The session and close kinds emit two events, and the track option applies its change twice. Callers should be able to give a minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored. Listeners built the way they are today must keep handling every click exactly as before.

The listener is a single dispatcher keyed on `kind`. `onClick` goes straight into the switch every time it is called. Kinds 2, 3 and 5 call `navigateBack()` on a `BaseFragment`. Kind 6 emits on `clickEvents`. The default branch pushes `Unit.INSTANCE` into `closeEvents`. Nothing remembers that a click was just handled. A second tap that lands before the first one's effect is visible therefore runs the whole action again. For navigation this is a real defect, because two back navigations from one gesture leave the user a screen further back than intended. For the event kinds, subscribers get a duplicate they probably do not expect.

The need is an opt-in throttle. Putting it in this class fits best, because the class is the one point every one of these views passes through. Doing it in each fragment would repeat the same logic in `BaseFragment` subclasses, `UnitIltFragment` and `TestUnitFragment`, which this class should not define. I make the interval a constructor argument and store it in a new `minIntervalMs` field next to `kind` and `target`. The existing two-argument constructor delegates with 0, so a zero interval means no throttling. All current construction sites keep their behaviour exactly, and only callers that ask for throttling get it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and `System.currentTimeMillis()` would. The class already depends on the Android framework through `android.view.View`, so importing `android.os.SystemClock` adds no new dependency. The check sits at the very top of `onClick`, before the switch. That way every kind, including the default branch reached by 7 and above or negatives, is throttled the same way and no case needs its own guard.

State is an `lastHandledAt` timestamp plus a `handledBefore` flag. I avoid a sentinel like `Long.MIN_VALUE` for the timestamp because `now - Long.MIN_VALUE` overflows into a negative number, which would wrongly drop the first click. With the flag, the first click is always handled. After that, a click is dropped when `now - lastHandledAt < minIntervalMs`. A click exactly `minIntervalMs` later is handled, because the comparison is strict. Dropped clicks do not update the timestamp. A steady stream of taps therefore still gets one through every interval, rather than being suppressed forever.

Take an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600 on a kind 2 listener. The current code calls `navigateBack()` three times. With the new lines, the tap at 1000 is handled and recorded. The tap at 1200 is dropped, since 200 is less than 500. The tap at 1600 is handled, since 600 is not less than 500. With the two-argument constructor, `minIntervalMs` is 0, the whole block is skipped, and all three taps navigate back as today.

A negative interval makes no sense. In the new constructor I reject it with an `IllegalArgumentException` rather than silently treating it as 0. That only affects the new overload, which nobody calls yet. One subtlety is kind 0. When the player is missing or `isCommandAvailable(29)` is false, the click changes nothing, but it still counts as handled and starts the interval. I accept that, because the throttle is about the gesture and not about whether the action succeeded. The fields are only touched from `onClick`, which runs on the main thread, so no synchronisation is needed.

The header comment describes what the listener does, so it gains a sentence about the optional interval and the unchanged default. No other comment becomes false: the per-kind behaviour inside the switch is untouched, and so are `kind`, `target` and the existing constructor signature.

A test should pin down several behaviours. A listener built with the old constructor handles back-to-back clicks every time. With a positive interval, a second click inside the window is ignored. A click exactly at the boundary is handled. A dropped click does not push the window forward. The new constructor throws for a negative interval. Driving the clock in such a test probably needs a Robolectric-style controllable `SystemClock`, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * the stored kind number choosing the cast and call made on the target. Kind 0 changes the
  * player's track selection parameters and closes the settings popup. Kinds 2, 3 and 5 all navigate
  * back. Kind 4 and the default branch check for a missing callback or fragment before acting.
+ * An optional minimum interval drops clicks that arrive too soon after the last handled one, for
+ * every kind alike; listeners built with the two-argument constructor handle every click.
  */
 package animation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -24,9 +27,22 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minIntervalMs;
+    private long lastHandledAt;
+    private boolean handledBefore;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With a positive interval, a click within minIntervalMs of the last handled one is
+        // dropped. Dropped clicks do not move the window forward.
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.handledBefore && now - this.lastHandledAt < this.minIntervalMs) {
+                return;
+            }
+            this.handledBefore = true;
+            this.lastHandledAt = now;
+        }
         switch (this.kind) {
             case 0: {
                 PlayerControlView.TextTrackSelectionAdapter adapter = (PlayerControlView.TextTrackSelectionAdapter) this.target;
@@ -85,7 +101,15 @@
     }
 
     public PrivacyClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public PrivacyClickListener(Object obj, int i, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 }
